The sprite painting test only ever reads pixels from the sprite's top row. Every row of the patterned strip it installs is identical, so it cannot tell whether paint draws a frame's rows in order, starts at posY, stops after the frame's last row, or clips a frame that hangs over the top of the screen. It also never checks that a sprite below the screen is skipped, or that the type 1 mirror leaves rows in place. The vertical side of painting needs the same pixel-exact coverage that the horizontal side already has.

The paint test builds a strip of 64 * 16 shorts in 4444 ARGB. Red comes from i % 64 >> 4, the column of 16 that a frame index selects. Blue comes from i % 16, the pixel within that column. Alpha is 0xF and green is always 0. The strip is row-major, 64 wide and 16 tall, so each frame is a 16 by 16 block, but all 16 rows of it are the same. Every assertion reads at (x, posY), because pixelAfterPaint passes posY straight to getRGB as the y coordinate. So the test checks columns, horizontal mirroring, left-edge clipping at posX -4 and right-edge culling at posX 240, and says nothing about rows.

That gap is real. A paint that drew only the first row, drew the rows upside down, started one line off, ran past the 16th row, or ignored a negative posY would still pass. The type 1 check has the same blind spot. It shows the top row reversed, but it cannot show whether the rows also moved.

I can close this by giving the pattern a third coordinate without disturbing the current expectations. The green nibble is free. I set it to i / 64, the row index. Row 0 keeps green 0, so every existing assertion still reads the same value: all of them sample y equal to posY, which is row 0. Take the example in the comment, i = 37. Today it yields 0xF205. Under the new formula it is still 0xF205, because 37 / 64 is 0, and it still paints as 0xFF220055. For i = 229, which is 64 * 3 + 37, today's formula gives 0xF205 again, indistinguishable from row 0. The new one gives 0xF235, which paints as 0xFF223355. That difference is exactly the information the test lacked.

Two tests now need this strip, so I move its construction into a small private helper that returns the array. The existing test keeps its shape: it saves the shipped strip, installs the patterned one, and restores the shipped strip in the finally block. I prefer that to building the strip once in a @BeforeClass. GameCanvas.frameData[0] is shared live state with the running game thread from the other test, so installing the strip only inside each test's try and restoring it in that test's finally keeps the window as short as it is today.

For the reads, I add a five-argument overload of pixelAfterPaint that takes the y to sample separately from posY. The existing four-argument form delegates to it with y equal to posY, so the current call sites need no change and keep their meaning. The comment on the image size becomes "x 240 and y 320". The 256 by 336 image is already 16 larger than the screen in both directions, which is what makes a bottom-edge check possible.

The existing test gains a few sharper checks at the places where it already holds a matching sprite state. After the three column checks, I read y 21 at posX 10, posY 20, which should be column 2, row 1, pixel 0: 0xFF221100. I also read the bottom-right corner, x 25 and y 35, which should be row 15, pixel 15: 0xFF22FFFF. After type becomes 1, I read y 21 at x 10. Mirroring should bring pixel 15 to the left while the row stays 1, giving 0xFF2211FF. None of the existing assertions change.

The new test works on frame index 1, red 0x11, so a mix-up between frame selection and row selection cannot hide behind column 2. At posY 20 it checks the first row at y 20 (green 0), the eighth at y 27 (green 0x77) and the last at y 35 (green 0xFF). That pins both the starting line and the order. It checks one pixel where both coordinates matter, x 15 and y 23, row 3 and pixel 5, expecting 0xFF113355. It also checks that y 19 and y 36 stay white. A new mutable image is white, as the existing test already relies on, so white means paint wrote nothing there. That covers an off-by-one at either end of the frame.

For the top edge I mirror the existing left-edge case. At posX -4, x 0 shows pixel 4. At posY -4, y 0 should likewise show row 4, green 0x44, so the expected value is 0xFF114400. For the bottom I mirror the right-edge case. At posX 240 the existing test expects nothing drawn at x 240, so a sprite at posY 320 should leave y 320 white. I make that check while type is still the value a fresh Sprite starts with, before setting type to 1. I do not want to guess which other type value means unflipped.

Last, with type 1 the pixel at x 15, y 23 should be row 3 and mirrored pixel 10, giving 0xFF1133AA. That states directly that the type 1 flip is horizontal only. If paint ever flipped vertically as well, the green nibble would come out 0xC and the check would fail.

Each expectation follows from the same decoding the existing comment uses. Alpha 0xF expands to 0xFF, and each nibble n expands to n * 0x11. Red is the column, green the row and blue the pixel within the column. I state this in the helper's comment and keep the i = 37 example, extended with the i = 229 row example, so a reader can recompute any expected value by hand.

The edge cases I care about are all covered: both ends of the frame vertically, the neighbouring rows outside it, a negative posY, the screen's bottom edge, and the mirror's effect on rows. Beyond that, the file's header comment has to change. It describes "a second test", and there will now be two pixel tests, so I reword it to say two tests swap in the strip, one reading along a row and one down the rows, each restoring the shipped strip in a finally block.

Nothing outside the test file changes. Sprite, GameCanvas and frameData are used exactly as the test already uses them: setAnimation, frameIndex, type, setPosition with shorts, and paint through DirectUtils. No new imports are needed. The steering test is untouched, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Boots CApp once in a headless MicroEmulator and drives the live GameCanvas from outside, sending
  * keys and lifecycle calls and sampling the player's heading and posX while the game thread ticks
- * every 50 ms. A second test swaps a patterned strip into GameCanvas.frameData[0], paints a Sprite
- * onto an image and reads pixels back, then restores the shipped strip in a finally block.
+ * every 50 ms. Two more tests swap a patterned strip into GameCanvas.frameData[0], paint a Sprite
+ * onto an image and read pixels back, one along a row and one down the frame's rows, then restore
+ * the shipped strip in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -80,14 +81,7 @@
     @Test
     public void paintDrawsTheFrameColumnMirroredByType() {
         short[] shipped = GameCanvas.frameData[0];
-        // red is the strip's column of 16, blue the pixel within it
-        short[] strip = new short[64 * 16];
-        for (int i = 0; i < strip.length; i++) {
-            // For i = 37: column 37 >> 4 is 2 and pixel 37 % 16 is 5, giving 0xF205, which paints
-            // as 0xFF220055.
-            strip[i] = (short) (0xF000 | (i % 64 >> 4) << 8 | i % 16);
-        }
-        GameCanvas.frameData[0] = strip;
+        GameCanvas.frameData[0] = patternedStrip();
         try {
             Sprite sprite = new Sprite(null);
             sprite.setAnimation(0, 0, 0, 0, 0, 0);
@@ -97,9 +91,14 @@
             assertEquals(0xFF220000, pixelAfterPaint(sprite, 10, 20, 10));
             assertEquals(0xFF2200FF, pixelAfterPaint(sprite, 10, 20, 25));
             assertEquals(0xFF220044, pixelAfterPaint(sprite, -4, 20, 0));
+            // One line down is row 1, green 0x11, and x 25 at y 35 is row 15's last pixel.
+            assertEquals(0xFF221100, pixelAfterPaint(sprite, 10, 20, 10, 21));
+            assertEquals(0xFF22FFFF, pixelAfterPaint(sprite, 10, 20, 25, 35));
             sprite.type = 1;
             // Type 1 flips horizontally, so the first pixel shows the column's last.
             assertEquals(0xFF2200FF, pixelAfterPaint(sprite, 10, 20, 10));
+            // The same holds one row down, which stays row 1.
+            assertEquals(0xFF2211FF, pixelAfterPaint(sprite, 10, 20, 10, 21));
             sprite.frameIndex = -1;
             // A new mutable image is white, so white means nothing was drawn there.
             assertEquals(0xFFFFFFFF, pixelAfterPaint(sprite, 10, 20, 10));
@@ -110,14 +109,61 @@
         }
     }
 
+    @Test
+    public void paintDrawsTheFrameRowsTopDownAndClipsThem() {
+        short[] shipped = GameCanvas.frameData[0];
+        GameCanvas.frameData[0] = patternedStrip();
+        try {
+            Sprite sprite = new Sprite(null);
+            sprite.setAnimation(0, 0, 0, 0, 0, 0);
+            sprite.frameIndex = 1;
+            // Frame index 1 picks column 1, red 0x11; y 20 at posY 20 is its first row, green 0,
+            // y 27 its eighth, green 0x77, and y 35 its last, green 0xFF.
+            assertEquals(0xFF110000, pixelAfterPaint(sprite, 10, 20, 10, 20));
+            assertEquals(0xFF117700, pixelAfterPaint(sprite, 10, 20, 10, 27));
+            assertEquals(0xFF11FF00, pixelAfterPaint(sprite, 10, 20, 10, 35));
+            // Pixel 5 of row 3 carries both coordinates.
+            assertEquals(0xFF113355, pixelAfterPaint(sprite, 10, 20, 15, 23));
+            // The lines just above and below the frame stay white.
+            assertEquals(0xFFFFFFFF, pixelAfterPaint(sprite, 10, 20, 10, 19));
+            assertEquals(0xFFFFFFFF, pixelAfterPaint(sprite, 10, 20, 10, 36));
+            // At posY -4, y 0 is row 4, green 0x44.
+            assertEquals(0xFF114400, pixelAfterPaint(sprite, 10, -4, 10, 0));
+            // Like one past the right edge, a sprite below the screen's bottom is not drawn.
+            assertEquals(0xFFFFFFFF, pixelAfterPaint(sprite, 10, 320, 10, 320));
+            sprite.type = 1;
+            // Type 1 flips only horizontally: row 3 stays row 3 while pixel 5 shows pixel 10.
+            assertEquals(0xFF1133AA, pixelAfterPaint(sprite, 10, 20, 15, 23));
+        } finally {
+            GameCanvas.frameData[0] = shipped;
+        }
+    }
+
+    // 16 rows of 64 pixels: red is the strip's column of 16, green the row, blue the pixel within
+    // the column
+    private static short[] patternedStrip() {
+        short[] strip = new short[64 * 16];
+        for (int i = 0; i < strip.length; i++) {
+            // For i = 37: column 37 >> 4 is 2, row 0 and pixel 37 % 16 is 5, giving 0xF205, which
+            // paints as 0xFF220055. For i = 229, 64 * 3 + 37, the row is 3, painting 0xFF223355.
+            strip[i] = (short) (0xF000 | (i % 64 >> 4) << 8 | (i / 64) << 4 | i % 16);
+        }
+        return strip;
+    }
+
     // paints the sprite at (posX, posY) on a blank 256 by 336 image and reads the pixel at (x, posY)
     private static int pixelAfterPaint(Sprite sprite, int posX, int posY, int x) {
-        // Larger than the 240 by 320 screen, so x 240 still lies inside the image.
+        return pixelAfterPaint(sprite, posX, posY, x, posY);
+    }
+
+    // paints the sprite at (posX, posY) on a blank 256 by 336 image and reads the pixel at (x, y)
+    private static int pixelAfterPaint(Sprite sprite, int posX, int posY, int x, int y) {
+        // Larger than the 240 by 320 screen, so x 240 and y 320 still lie inside the image.
         Image image = Image.createImage(256, 336);
         sprite.setPosition((short) posX, (short) posY);
         sprite.paint(DirectUtils.getDirectGraphics(image.getGraphics()));
         int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, posY, 1, 1);
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0];
     }
 }
